This do-nothing window callback accepts any feature id and any action-mode type without complaint. A negative feature id, or a typed action-mode request whose type is neither primary nor floating, can only come from a caller bug. Today such calls quietly return false or null, the same answer a valid call gets, so the mistake goes unnoticed. The panel and menu hooks should reject a negative feature id, and the typed action-mode hook should reject an unknown type, with a clear IllegalArgumentException. Every valid call must behave exactly as it does now.

The class gives every Window.Callback method an empty body. Dispatch methods return false. onCreatePanelView and both onWindowStartingActionMode overloads return null. The panel and menu hooks run menu.getClass() or menuItem.getClass() so that a null argument fails fast with a NullPointerException, and then return false or nothing. That is the only input checking in the class, and it covers only the object arguments. The int arguments are never looked at.

This matters because the int arguments carry meaning. The first parameter of onCreatePanelMenu, onCreatePanelView, onMenuItemSelected, onMenuOpened, onPanelClosed and onPreparePanel is a window feature id. Those ids are the non-negative FEATURE_ constants on Window, so a negative value cannot name any panel. The second parameter of the two-argument onWindowStartingActionMode is an action-mode type, and the platform defines only ActionMode.TYPE_PRIMARY and ActionMode.TYPE_FLOATING. At present onMenuOpened(-1, menu) returns false and onWindowStartingActionMode(callback, 99) returns null. A valid call gets exactly the same answers, so when this callback stands in for a real one, a caller with a broken id or type computation never finds out. The class already treats a null menu as a programming error worth throwing for. Treating an impossible id the same way follows the stance the class has already taken.

I add two small private static helpers at the bottom of the class. checkFeatureId throws IllegalArgumentException with the message "Invalid window feature id: " followed by the value when the id is below zero. checkActionModeType throws with "Invalid action mode type: " followed by the value when the type equals neither ActionMode constant. Both constants come from ActionMode, which is already imported, and IllegalArgumentException is in java.lang, so no import is needed.

I considered writing the comparisons inline in each hook, as the getClass() calls are. But the same feature-id test is needed in six methods, and a single helper keeps the message text identical everywhere. I also considered an upper bound on feature ids. I decided against it. The set of FEATURE_ constants has grown across platform versions, and pinning a maximum would make this callback reject ids that newer windows legitimately use. Only the negative range is invalid on every version.

Order matters when both arguments are bad. In the hooks that already null-check a menu or menu item, I keep that getClass() call first and run the feature-id check after it. A call such as onMenuOpened(-1, null) therefore still throws a NullPointerException, as it does now. Only calls with a non-null menu and a negative id change behaviour. onCreatePanelView has no object argument, so its only new statement is the id check before return null.

For onPreparePanel, the comment says only menu is null-checked and view may be null. That stays true: view is still untouched, and the new check looks only at the id. The comment on onCreatePanelMenu says the method throws a NullPointerException on a null menu before returning false. I extend it to mention the IllegalArgumentException, so it does not understate what can be thrown. The comments on onCreatePanelView and onMenuItemSelected get the same treatment, and the typed onWindowStartingActionMode gets a new one, so each says what is rejected before the usual return value.

The one-argument onWindowStartingActionMode takes no type and stays as it is. None of the dispatch methods take an id, so they are also unchanged. The class header comment says each menu hook returns false and every event goes unhandled. That stays correct for valid input, but I add a sentence saying that a negative feature id and an unknown action-mode type are rejected. Otherwise a reader of the header would expect the class never to throw for them.

Here are examples with their values. onPreparePanel(0, null, menu) with a real menu returns false today and still returns false, because 0 is not below zero. onPanelClosed(-3, menu) returns normally today and will throw IllegalArgumentException("Invalid window feature id: -3"). onWindowStartingActionMode(callback, ActionMode.TYPE_FLOATING) returns null before and after. onWindowStartingActionMode(callback, 99) returns null today and will throw IllegalArgumentException("Invalid action mode type: 99").

Nothing in the program appears to call this class with hand-built ids, and the framework passes only real feature ids and types. Valid callers therefore see no difference. The class stays stateless and final, so a shared instance is still safe.

A test should pin down four things. First, every panel and menu hook still returns false, or returns normally for onPanelClosed, at feature id 0 and at a typical id such as Window.FEATURE_OPTIONS_PANEL. Second, each of the six hooks throws IllegalArgumentException at -1 when given a non-null menu or item, with the message naming the value. Third, a null menu with a negative id still produces a NullPointerException. Fourth, the typed action-mode hook returns null for both defined types and throws for any other value.

@@ -2,7 +2,9 @@
  * Implements Window.Callback with no behavior of its own. Each dispatch and menu hook returns
  * false, the panel-view and action-mode factories return null, and the lifecycle and change
  * notifications do nothing. No state is kept, so one instance can be passed wherever a callback is
- * required, and every event reported to it goes unhandled.
+ * required, and every event reported to it goes unhandled. The panel and menu hooks reject a negative
+ * feature id, and the typed action-mode hook rejects a type other than primary or floating, with
+ * IllegalArgumentException, since neither can come from a real window.
  */
 package unnamed;
 
@@ -66,15 +68,17 @@
 
     @Override
     public final boolean onCreatePanelMenu(int i, Menu menu) {
-        // Throws NullPointerException on a null menu before returning false, so the panel is not
-        // shown.
+        // Throws NullPointerException on a null menu and IllegalArgumentException on a negative
+        // feature id before returning false, so the panel is not shown.
         menu.getClass();
+        checkFeatureId(i);
         return false;
     }
 
     @Override
     public final View onCreatePanelView(int i) {
-        // Null leaves the panel to its default view.
+        // A negative feature id is rejected; otherwise null leaves the panel to its default view.
+        checkFeatureId(i);
         return null;
     }
 
@@ -84,20 +88,24 @@
 
     @Override
     public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
-        // Null-checks the item, then returns false to leave the selection unhandled.
+        // Null-checks the item and rejects a negative feature id, then returns false to leave the
+        // selection unhandled.
         menuItem.getClass();
+        checkFeatureId(i);
         return false;
     }
 
     @Override
     public final boolean onMenuOpened(int i, Menu menu) {
         menu.getClass();
+        checkFeatureId(i);
         return false;
     }
 
     @Override
     public final void onPanelClosed(int i, Menu menu) {
         menu.getClass();
+        checkFeatureId(i);
     }
 
     @Override
@@ -105,6 +113,7 @@
         // Only menu is null-checked, so view may be null. Returning false keeps the panel from
         // being shown.
         menu.getClass();
+        checkFeatureId(i);
         return false;
     }
 
@@ -134,6 +143,22 @@
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
+        // Only the primary and floating types exist; any other type is rejected before returning
+        // null.
+        checkActionModeType(i);
         return null;
     }
+
+    // Window feature ids are the non-negative FEATURE_ constants; a negative id names no panel.
+    private static void checkFeatureId(int featureId) {
+        if (featureId < 0) {
+            throw new IllegalArgumentException("Invalid window feature id: " + featureId);
+        }
+    }
+
+    private static void checkActionModeType(int type) {
+        if (type != ActionMode.TYPE_PRIMARY && type != ActionMode.TYPE_FLOATING) {
+            throw new IllegalArgumentException("Invalid action mode type: " + type);
+        }
+    }
 }
